Looking up or requesting a CAEA means passing a bare int period and a short order. Nothing in the interface says how the period is written or which order value stands for which part of the month. Every caller has to turn a date into those two numbers, and a mistake there compiles and asks about the wrong half month. Callers should be able to start from a calendar date, for both lookup and request, and also address the half month after it, including across month and year ends. The existing period and order calls must keep working, and existing implementations must still compile unchanged.

The two CAEA operations that identify a code by time, `fecaeaConsultar` and `fecaeaSolicitar`, both take `final int period, final short order`. The only description near them is that one takes the same parameters as the other. Neither place says that the period is a year and month run together as yyyyMM, nor that the order is 1 for the first half of the month and 2 for the second. That is the invoicing service's convention, and a caller has to bring it from elsewhere.

The cost is more than missing documentation. An int period accepts any number, so a caller who builds it from the old calendar API and forgets that months count from zero gets 202411 for a December date, which is a perfectly plausible period for the wrong month. The short is awkward too: a literal 2 is an int and does not narrow in a method call, so `fecaeaConsultar(202412, 2)` does not compile and the caller writes a cast. None of this is about the remote operation; it is date arithmetic that belongs beside the parameters it feeds.

I want one small type, `CaeaTerm`, that knows the convention, and a form of each operation that accepts it. The type is nested in the interface because it only has meaning for these two calls. It keeps the first day of the half month as a `LocalDate` and derives both numbers from that, so a term can only be built from a real date and the period and order cannot disagree with each other.

The simplest alternative is to let both operations take a `LocalDate` directly. That covers the current half month but not the following one, and a CAEA is probably often requested ahead of the term it covers. The caller would then have to invent some date inside the next half month, which is the same arithmetic again. Another option is to explain the format in a comment and stop there; that helps a reader but still leaves every caller to do the conversion and the cast. I do write the format down on `fecaeaConsultar`, since the numeric form stays.

Moving to the next half month is where a shortcut goes wrong. Adding fifteen days to the first day works from the 1st, which gives the 16th, but from 16 December it gives 31 December, still in the same half. So `next` branches: from a first half it goes to day 16 of the same month, and from a second half it goes to day 1 of the following month. `LocalDate` handles the year change in `plusMonths`, and because the stored day is only ever 1 or 16, no short month can clip it.

Take 20 December 2024. Today the caller has to arrive at `fecaeaSolicitar(202412, (short) 2)` alone. With the term, `CaeaTerm.of` stores 16 December, `getPeriod` gives 2024 * 100 + 12, which is 202412, and `getOrder` gives 2, so the same two values reach the same method. Calling `next` on that term stores 1 January 2025 and gives 202501 with order 1. At the boundary, 15 December gives order 1 and 16 December gives order 2, because the comparison is strictly less than 16.

Compatibility decides how the new forms are declared. If they were abstract, every class implementing the interface would stop compiling. As default methods they only unpack the term and call the two-argument method, so an implementation keeps a single place where the remote call is made. The numeric signatures stay exactly as they are, and the new forms differ in parameter count, so no present call can become ambiguous.

Default methods and `java.time` both need Java 8 as the source level. I expect the build is already there or can be, but that still has to be checked before this goes in. Nothing else about the build should be affected, because `LocalDate` is in the standard library and is the only new import.

I leave invalid input to fail in the ordinary way. A null date or a null term ends in a `NullPointerException` before any remote call is made, and that seems right for a programming error. I also do not check whether a requested term is too early or too late: whether the service accepts a request for a given half month is its own rule, and repeating it here would risk refusing something it allows. `CaeaTerm` reads no clock either, so the caller chooses the date and the time zone it came from.

Tests should pin the conversion first: days 1, 15, 16 and the last day of a month, including 29 February. Then `next` from both halves, with December to January as the case that matters most, and twice in a row from a first half to show it lands in the following month. Finally, a stub implementing only the abstract methods should show that both term-based calls pass on exactly the period and order of the term and return what the two-argument method returns.

@@ -1,7 +1,8 @@
 /*
  * Declares the invoicing operations as plain Java calls: comprobante lookups, parameter tables,
  * CAE requests, and CAEA requests and reports. Request and response types come from the service
- * api package, and each parameter-table method returns a List of its row type.
+ * api package, and each parameter-table method returns a List of its row type. CaeaTerm, declared
+ * here, turns a date into the period and order numbers that identify a CAEA.
  */
 package ar.com.quabedex.afip.wsfe.business.api;
 
@@ -26,9 +27,53 @@
 import ar.com.quabedex.afip.wsfe.service.api.PtoVenta;
 import ar.com.quabedex.afip.wsfe.service.api.TributoTipo;
 
+import java.time.LocalDate;
 import java.util.List;
 
 public interface WsfeManager {
+
+    /**
+     * The half-month term a CAEA covers, exposed as the two numbers the service identifies it by:
+     * the period, written yyyyMM, and the order within that month, 1 for days 1 to 15 and 2 for
+     * day 16 to the end of the month.
+     */
+    public static final class CaeaTerm {
+
+        private static final int SECOND_HALF_START = 16;
+
+        private final LocalDate firstDay;
+
+        private CaeaTerm(final LocalDate firstDay) {
+            this.firstDay = firstDay;
+        }
+
+        /**
+         * Returns the term the given date falls in.
+         */
+        public static CaeaTerm of(final LocalDate date) {
+            return new CaeaTerm(date.withDayOfMonth(
+                    date.getDayOfMonth() < SECOND_HALF_START ? 1 : SECOND_HALF_START));
+        }
+
+        /**
+         * Returns the term that follows this one, in the next month or year if need be.
+         */
+        public CaeaTerm next() {
+            if (firstDay.getDayOfMonth() < SECOND_HALF_START) {
+                return new CaeaTerm(firstDay.withDayOfMonth(SECOND_HALF_START));
+            }
+            return new CaeaTerm(firstDay.plusMonths(1).withDayOfMonth(1));
+        }
+
+        public int getPeriod() {
+            return firstDay.getYear() * 100 + firstDay.getMonthValue();
+        }
+
+        public short getOrder() {
+            return (short) (firstDay.getDayOfMonth() < SECOND_HALF_START ? 1 : 2);
+        }
+
+    }
 
     public FECompConsResponse feCompConsultar(final FECompConsultaReq feCompConsReq);
 
@@ -68,7 +113,18 @@
      */
     public FECAEResponse fecaeSolicitar(final FECAERequest request);
 
+    /**
+     * The period is written yyyyMM and the order is 1 or 2, the half of that month; CaeaTerm works
+     * both out from a date.
+     */
     public FECAEAGet fecaeaConsultar(final int period, final short order);
+
+    /**
+     * Looks up the CAEA of the given term.
+     */
+    public default FECAEAGet fecaeaConsultar(final CaeaTerm term) {
+        return fecaeaConsultar(term.getPeriod(), term.getOrder());
+    }
 
     public FECAEAResponse fecaeaRegInformativo(final FECAEARequest request);
 
@@ -87,4 +143,12 @@
      */
     public FECAEAGet fecaeaSolicitar(final int period, final short order);
 
+    /**
+     * Requests the CAEA of the given term; use the term's next() to ask for the half month after
+     * it.
+     */
+    public default FECAEAGet fecaeaSolicitar(final CaeaTerm term) {
+        return fecaeaSolicitar(term.getPeriod(), term.getOrder());
+    }
+
 }
